Saving a restaurant's menus costs one prepared INSERT per menu. For each menu the statement is prepared, executed and closed again, so a restaurant with a long menu list makes that many separate round trips right after the delete. Nothing about the statement changes between menus except its parameters. Saving should send the whole list to the database together through a single statement. The stored rows must stay exactly as today: positions, NULL type and NULL price, and order on reload. A restaurant with no menus should still end up with no rows.

Today `salvaRistoranteMenu` first calls `cancellaRistoranteMenu` with the restaurant id. It then loops from 0 to `getNumeroMenu()` and calls `inserisci` once per menu, with position `i+1`. `inserisci` builds the INSERT text, asks the connection for a new `PreparedStatement`, binds the five parameters, runs `executeUpdate` and closes the statement in a `finally`. The SQL text is identical on every call, and only the bound values differ. The cost of the save therefore grows with the number of menus in two ways: one prepare and close per menu, and one execution per menu sent to the server.

The binding logic itself is sound and I want to keep it untouched. It advances `indice` in both branches of the null checks. A missing tipo becomes `setNull(..., Types.INTEGER)` and a missing prezzo becomes `setNull(..., Types.DOUBLE)`, so every call sets all five placeholders. That matters for the new shape, because a statement reused across rows must not carry a value over from the previous menu. Since each binding pass sets every parameter, I do not need `clearParameters` between rows.

My plan is to move the statement's life into `salvaRistoranteMenu`. It builds the same SQL string once and prepares it once. Inside a `try` it loops over the menus, binds each one and calls `addBatch`. After the loop it calls `executeBatch` once, and it closes the statement in the `finally`. The per-menu method keeps its parameter code as is. It becomes `impostaParametri`, which takes the shared `PreparedStatement` as an extra argument and only binds. Its own prepare, `executeUpdate` and close go away. It is private, so no caller outside the class depends on the old `inserisci` signature.

I looked at two other options. The first is to keep one statement but still call `executeUpdate` per menu. That saves the repeated prepare but keeps one execution per row, so it only solves half the problem. The second is to build a single multi-row `VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), ...` string sized to the list. That brings back string assembly that depends on the list length and parameter indexes that run across rows, which is exactly the kind of arithmetic the current `indice` style keeps simple. JDBC batching keeps the SQL text fixed and keeps the per-row binding local. Whether the driver then sends the batch as one rewritten multi-row insert or as a sequence over one prepared statement probably depends on connection settings managed elsewhere. Either way, the prepare and close happen once and the rows go out in one `executeBatch` call.

An empty list needs care. Today, with `getNumeroMenu()` at 0, the loop never runs, so only the delete happens and no INSERT statement is prepared. With batching, an unguarded version would prepare a statement and execute an empty batch. I add an early return when `n == 0`, right after the delete. The delete still runs, so the visible effect is the same: the restaurant ends up with no menu rows, and no INSERT statement is ever created.

Example one: a restaurant with three menus. The first has a tipo and a price. The second has no tipo. The third has no price. Under the present lines, the save runs one DELETE, then three prepares, three `executeUpdate` calls and three closes. The rows are written with ordine 1, 2 and 3, NULL in id_tipo_menu for the second row and NULL in prezzo for the third. Under the new lines, the save runs the same DELETE, one prepare, three `addBatch` calls, one `executeBatch` and one close. The three rows carry the same ordine values and the same NULLs, because the same binding code produces them in the same order.

Example two: the same restaurant saved again with an empty list. Today the DELETE removes the three rows and nothing else happens. With the new lines the DELETE removes them and the method returns before preparing anything. The table ends up in the same state.

Errors should surface the same way. `executeBatch` reports a failure by throwing `BatchUpdateException`, which is a subclass of `SQLException`, so the method's `throws SQLException` clause stays correct. Callers that catch `SQLException` keep working. If binding a menu fails partway through the loop, the `finally` still closes the statement, just as the old per-menu `finally` did. I am not adding a check on the update counts returned by `executeBatch`. A plain INSERT of one VALUES row either inserts one row or fails, and failures already come back as an exception.

The order of the rows matters because `impostaRistoranteMenu` reads them back with `ORDER BY ordine`. Order is carried by the bound ordine value, not by the order in which rows reach the table, so batching cannot disturb it. I keep the comment that ordine is `i+1` next to the call that now does the binding, because it is still the place where the position is decided.

The load side stays as it is. `impostaMenu` still looks up the tipo with whatever `rs.getInt` returns and parses the price from text. That behaviour is separate from how rows are written, and changing it would alter what callers get back today, which the task does not ask for.

Comments need mending. The header says that saving inserts each menu "using one statement per menu". That will be false, so it will describe a single prepared statement sent as one batch. The comment on the former `inserisci` body about parameter slots still holds word for word, since that code does not change. I add a short comment on the binding method saying that it sets all five placeholders on every call. That is the property the reuse of the statement rests on, and someone editing the null branches later should see it.

Two smaller details. The SQL string moves into the save method unchanged, including the way `"(... prezzo)"` runs straight into `"VALUES"`. That works against MySQL today, and the stored format must not change, so I leave it alone. `cancellaRistoranteMenu` keeps its own statement because it serves a different purpose and is also public through the interface.

A test should save a restaurant with several menus, including one with a null tipo and one with a null prezzo, reload it, and check that the count, the order, the descriptions, the prices and the null price survive. A second test should save, then save again with a shorter list, and confirm the surplus rows are gone. A third should save an empty list and confirm no rows remain and no exception is raised. If the test harness can observe the connection, it can also check that only one INSERT statement is prepared for a multi-menu save.

@@ -1,8 +1,8 @@
 /*
  * Keeps a restaurant's list of menus in the ristorante_menu table. Saving deletes every menu row
- * of the restaurant, then inserts each menu with its 1-based position, using one statement per
- * menu. Loading reads the rows back ordered by that position and appends them to the restaurant,
- * so the list order survives a save and a reload.
+ * of the restaurant, then inserts all menus with their 1-based positions through a single prepared
+ * statement sent as one batch. Loading reads the rows back ordered by that position and appends
+ * them to the restaurant, so the list order survives a save and a reload.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -25,21 +25,32 @@
         cancellaRistoranteMenu(ristorante.getId());
 
         int n = ristorante.getNumeroMenu();
-        for(int i = 0; i<n; i++){
-            RistoranteMenu menu = ristorante.getMenu(i);
-            // ordine is i+1, so the first menu is stored with 1.
-            inserisci(ristorante, menu, i+1);
-        }
-    }
+        // Without menus there is nothing to insert, so no statement is prepared at all.
+        if(n == 0) return;
 
-    private void inserisci(Ristorante ristorante,RistoranteMenu menu,int ordine)throws SQLException{
         String sql = "INSERT INTO "+decode("ristorante_menu")+" "+
                      "(id_ristorante, ordine, id_tipo_menu, descrizione, prezzo)"+
                      "VALUES (?, ?, ?, ?, ?)";
 
         PreparedStatement ps = getConnection().prepareStatement(sql);
         try{
+            for(int i = 0; i<n; i++){
+                RistoranteMenu menu = ristorante.getMenu(i);
+                // ordine is i+1, so the first menu is stored with 1.
+                impostaParametri(ps, ristorante, menu, i+1);
+                ps.addBatch();
+            }
 
+            // The whole list is sent to the database with a single execution of the batch.
+            ps.executeBatch();
+        }finally{
+            ps.close();
+        }
+    }
+
+    // Binds one menu to the five placeholders of the shared INSERT. Every call sets all of them,
+    // so no value is left over from the previous menu in the batch.
+    private void impostaParametri(PreparedStatement ps,Ristorante ristorante,RistoranteMenu menu,int ordine)throws SQLException{
         int indice = 0;
         indice++;
         ps.setInt(indice,ristorante.getId());
@@ -64,11 +75,6 @@
         }else{
             indice++;
             ps.setNull(indice,Types.DOUBLE);
-        }
-
-        ps.executeUpdate();
-        }finally{
-            ps.close();
         }
     }
 
